When the monthly package fee screen fails to load its entries, it shows the failure text and offers nothing more. The user has to leave the screen and open the month again to get another attempt, which is tiresome on a weak mobile connection. Tapping the failure text should request the same month again. The loading row should be back while the request runs, with the failure text and the monthly total hidden until the answer calls for them. A reload must never list an entry twice. Opening the screen should behave as it does today.

When the answer comes back as null, the listener goes to its else branch and makes tv_loadfail visible, and that is the end of the road. The comment in that branch speaks of showing a refresh view on failure, yet initLayout attaches no click handler to the text where the list is wired. The request is made from getRecord, and nothing on the failed screen leads back to it. So the need is small and specific: the screen already knows which month it wants and how to ask for it, but the user has no way to trigger that.

The obvious place for the trigger is the failure text itself. It is on screen exactly when a retry makes sense, and it needs no new layout element or menu entry. I attach a View.OnClickListener in initLayout, written as an anonymous class like payrecordlistener just below it. The handler calls a new private method, reloadRecord, which prepares the views and then goes through getRecord. I prefer that to calling actionUtil directly from the handler, because getRecord already turns the loading footer visible and registers the listener before asking for the month held in time. The first load and every retry then share one request path.

The point that needs care is the adapter. The listener appends each entry to adapter_normal, so asking again is only harmless if the adapter is empty. After a plain failure on first load it is empty. I would not rely on that, though: the null branch shows the failure text without looking at what the list holds, and the request helper may well answer more than once, for example from a cache and then from the network. In that case rows and failure text could be on screen together, and a naive retry would append the same month a second time.

To clear the rows I put a fresh ChangeCallAdapter on the list rather than call a clearing method on the old one. Whether that adapter offers such a method would have to be checked, while its constructor and setAdapter are already used here in just this way. Moving those two statements into resetList lets initLayout and reloadRecord use the same code. The listener reads adapter_normal as a field when an answer arrives, so it appends to the current adapter and not to the discarded one. The footer was added to the ListView itself, so it survives the change of adapter.

Take a month with three entries whose first request returns null. Today the failure text appears, the list has no rows, and tapping the text does nothing. With the change, a tap hides the text, brings the loading footer back and asks again, and a successful answer puts three rows in the list. Now suppose three entries arrive first and a null answer follows. A retry that kept the old adapter would end with six rows; with resetList it ends with three.

Two visibility details follow. Hiding tv_loadfail at the start of reloadRecord tells the user that the tap was taken, and it also means there is nothing to tap again until an answer arrives, so I need no separate loading flag. I hide tv_fee_all as well, because a total standing over an emptied list would be misleading if the retry fails. Both happen only in reloadRecord and not in getRecord, so the views start out on first open as they do now.

For callers nothing moves. FragmentPayMonth refers to this activity by class, and a payments test expects it as the next activity; the class name and the extras it reads are untouched. The wording of the failure text also stays as it is. It probably comes from the layout, and it is worth checking there that it hints at tapping and that the list does not lie over it and swallow the touch.

A test should deliver a null answer, click the failure text, and check that a second request goes out for the same month with the footer visible and the text gone. It should then deliver entries and check the row count. A second case should deliver entries, then null, then click and deliver the same entries again, pinning that each is listed once. A third should fail twice in a row and confirm that the text returns and can still be tapped.

@@ -4,7 +4,8 @@
  * footer, then initLayout wires the list and adapter and calls getRecord. getRecord registers
  * payrecordlistener on an ActionUtil and requests that month's data. The listener hides the
  * footer, appends each PackageFeeList to the adapter and toggles the failure text, ignoring
- * results that arrive once isdestroy is true.
+ * results that arrive once isdestroy is true. Tapping the failure text runs reloadRecord, which
+ * empties the list and requests the same month again.
  */
 package ahu.husee.sidenum.activity;
 
@@ -65,8 +66,14 @@
 		// Added before setAdapter; passing false as isSelectable stops taps on the loading row
 		// from counting as item clicks.
 		mListView.addFooterView(listfoot, null, false);
-		adapter_normal = new ChangeCallAdapter(this);
-		mListView.setAdapter(adapter_normal);
+		resetList();
+		// The failed and the empty case both show this text, so a tap retries either one.
+		tv_loadfail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRecord();
+			}
+		});
 		payrecordlistener = new Interface.OnPassBackListener() {
 			@Override
 			public void passBack(BaseModel sonReturn) {
@@ -96,7 +103,7 @@
 						adapter_normal.notifyDataSetChanged();
 						return;
 					} else {
-						// 加载失败显示刷新界面
+						// 加载失败显示刷新界面,点击后重新加载
 						tv_loadfail.setVisibility(View.VISIBLE);
 					}
 				}
@@ -112,6 +119,25 @@
 		// The listener is registered before the request is made, so the response has a receiver.
 		actionUtil.setOnPassBackListener(payrecordlistener);
 		actionUtil.getQueryUserPackageFeeList(time);
+	}
+
+	// 点击失败提示后重新加载当前月份的方法
+	private void reloadRecord() {
+		// Hidden while the request runs, so it cannot be tapped again before an answer arrives.
+		tv_loadfail.setVisibility(View.GONE);
+		// The total belongs to the entries being dropped; the listener shows it again when
+		// the new answer has entries.
+		tv_fee_all.setVisibility(View.GONE);
+		resetList();
+		getRecord();
+	}
+
+	// 给列表换上空适配器的方法
+	private void resetList() {
+		// The listener only appends, so rows from an earlier answer must go before a reload
+		// or they would be listed twice.
+		adapter_normal = new ChangeCallAdapter(this);
+		mListView.setAdapter(adapter_normal);
 	}
 
 	@Override
